The image ad has no way to be closed. Once the image is applied it stays on the overlay, and neither the user nor the hosting code can take it down or find out that it went away. If the download is still pending when the host wants the ad gone, the image still appears later when the file arrives. Add an optional close button in the corner of the image that can be revealed after a delay, and a programmatic way to dismiss the ad. Let interested code be told when this happens, and keep late-arriving images off a dismissed ad.

Today the ad's lifecycle only moves forward. show() builds a FrameLayout container and a ScaledImageView. If the loader already has the file, applyImage() runs at once. Otherwise ImageFallbackCallback becomes the loader's callback and calls applyImage() later. applyImage() puts the image into the container, makes the container the overlay's content view and calls layout.show(). Nothing in the class ever reverses this. There is no close control on the image, no method the host can call to take the ad away, and no listener for that moment. The only listeners are for click, fallback, failure and loaded.

This is a real gap for an ad that covers content, because a user who does not want to tap it has no way out. It is a second gap that a host which decides to stop showing the ad cannot do so cleanly while a download is still running. In that case the callback installed by show() still fires, and applyImage() adds the image and calls layout.show() whenever the file arrives, even if the host no longer wants the ad.

The feature has two halves. The first is an optional close button that sits over the top-right corner of the image. The second is a public dismiss() that both the button and the host can use.

For the button I follow the pattern the class already has for the rounded frame. show() reads getBoolean("roundFrame") from this object's own properties, so I read a "closeButton" boolean from the same store. This way the ad configuration switches the feature on the same way it switches the frame, and existing ads without the option look exactly as before. The button is built in applyImage(), right after the image is added to the container. FrameLayout draws its children in the order they are added, so adding it second keeps it above the image. It uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no resource has to ship with the class. Its layout params are WRAP_CONTENT with gravity TOP | END, which puts it in the corner that the image, anchored with Gravity.TOP, always occupies.

Ad formats commonly want the user to see the ad for a moment before it can be closed. So I add a close delay through a setter taking milliseconds. When the delay is positive, the button starts INVISIBLE rather than GONE, so the layout does not shift when it appears. A Handler on the main looper posts a Runnable that makes it VISIBLE after the delay. The Runnable reads the closeButton field and checks it for null, so a reveal that fires after the field has been cleared does nothing. A delay of zero or less, which is the default for a long field, shows the button at once.

dismiss() sets a dismissed flag and cancels any pending reveal. If the container has a ViewGroup parent, it removes the container from that parent. That parent is probably the overlay's root, since the existing comment says OverlayLayout.show() adds contentView there. Finally it calls a new closed listener if one is set. A second call returns early because of the flag, so the listener is told only once even if the user taps twice quickly or the host calls dismiss() after a tap.

I considered tearing down the OverlayLayout itself. But the only overlay methods this class uses are setContentView() and show(), and BaseAd reaches the overlay's view through getOverlay().getView(). I do not want to assume a hide method exists. Removing our own container is something this class fully owns, and it takes the ad off the screen without touching the overlay's contract with its other users.

The listener type is a small interface nested in the class, taking the ImageAdView. The class gets it through setClosedListener(), in line with setFailureListener() and setLoadedListener(). I did not reuse FallbackAction or OnFailureCallback. Their meaning is a failed load, and a host reacting to a failure should not also fire when the user simply closes the ad.

The late-arrival case is handled inside applyImage(). It now returns immediately when the ad is dismissed, so a file that arrives after dismiss() neither fills the container nor calls layout.show(). I update applyImage()'s Javadoc to say so. ImageFallbackCallback still runs the fallback listener on a failed download regardless. That lives in another class and probably deserves its own look, but it does not put anything on screen.

show() clears the dismissed flag, so calling show() again brings the ad back. It also cancels any reveal left over from an earlier show(). Without this, a delay posted for the old button would later read the field that now points at the new button and reveal it early. I put the cancel step in a small helper shared by show() and dismiss(). The header comment of the class describes the lifecycle, so I extend it to cover the close button, the delay and dismissal.

Take an example with the "closeButton" option true and a close delay of 3000. Today, once the file arrives, the image fills the container and stays until the overlay itself goes away. There is no corner control and no callback. With the new lines the image appears with an invisible button in its top-right corner. After 3000 ms the button becomes visible. A tap removes the container from its parent and calls the closed listener once with the ad.

Second example: the option is unset, the host calls show() while the download is pending, and then calls dismiss() before the file arrives. Today the image shows up the moment the loader finishes. With the new lines dismissed is true when ImageFallbackCallback calls applyImage(), so nothing is added and layout.show() is not called. The closed listener has already been told at the time of dismiss(). If dismiss() is called before show(), container is still null, so nothing is removed, and the flag stays set until show() resets it.

Everything BaseAd does keeps working unchanged. It creates the ad, sets the URL, failure and loaded listeners, calls load() and reads getOverlay().getView(). None of those paths change. An ad without the option and without a dismiss() call behaves as it does now. Threading follows the platform: dismiss() and the click handler touch views and must run on the main thread, which is where click events and the main-looper Handler deliver them.

A test should pin down several things. With "closeButton" false, the container has one child. With it true, the container has two children and the button is last. With a positive delay, the button is INVISIBLE until the handler runs and VISIBLE afterwards. dismiss() detaches the container and calls the listener exactly once across repeated calls. applyImage() after dismiss() leaves the container empty. A second show() resets the dismissed state, and the reveal from the first show() does not fire for the new button.

@@ -3,6 +3,10 @@
  * for the URL, and its callback reports success or failure to the loaded and failure listeners.
  * show() builds the image view and its container. If the file is already downloaded, it is applied
  * at once. Otherwise a second callback applies it when it arrives, or runs the fallback listener.
+ * When the "closeButton" option is set, a close button sits over the top-right corner of the image,
+ * optionally revealed only after the delay given to setCloseDelay(). dismiss(), also run by that
+ * button, takes the container off its parent, stops a pending reveal and tells the closed listener
+ * once; an image that arrives after dismissal is not applied. A later show() brings the ad back.
  * The overlay must be created through initLayout() or setContext() before the image is applied,
  * and load() must run before show() because show() reads the loader's state.
  */
@@ -10,8 +14,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 public class ImageAdView extends PropertyStore {
@@ -25,12 +34,29 @@
     FallbackAction fallbackListener;
     OnFailureCallback failureListener;
     OnLoadedCallback loadedListener;
+    OnClosedCallback closedListener;
+    ImageButton closeButton;
+    Handler closeHandler;
+    long closeDelayMillis;
+    boolean dismissed;
+
+    /**
+     * Told once when the ad is dismissed, through its close button or through dismiss().
+     */
+    public interface OnClosedCallback {
+        void onClosed(ImageAdView view);
+    }
 
     /**
      * Called from show() or ImageFallbackCallback with the downloaded file's URI. The image spans
-     * the full width, keeps its aspect ratio through adjusted bounds, and sits at the top.
+     * the full width, keeps its aspect ratio through adjusted bounds, and sits at the top. Once the
+     * ad has been dismissed, nothing is applied and the overlay is not shown.
      */
     void applyImage(Uri uri) {
+        if (dismissed) {
+            return;
+        }
+
         imageView.setImageURI(uri);
 
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
@@ -42,10 +68,60 @@
         imageView.setLayoutParams(imageParams);
         imageView.setAdjustViewBounds(true);
         container.addView(imageView);
+
+        // Added after the image so that it is drawn above it.
+        if (getBoolean("closeButton")) {
+            addCloseButton();
+        }
+
         // The container must become the overlay's content before show(), because show() adds
         // contentView to the overlay's root.
         this.layout.setContentView(container);
         this.layout.show();
+    }
+
+    /**
+     * Puts a close button over the top-right corner of the image. With a positive close delay the
+     * button stays invisible until the delay has passed, so the ad is seen before it can be closed.
+     */
+    void addCloseButton() {
+        closeButton = new ImageButton(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        closeParams.gravity = Gravity.TOP | Gravity.END;
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        container.addView(closeButton);
+
+        if (closeDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeHandler = new Handler(Looper.getMainLooper());
+            closeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeButton != null) {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, closeDelayMillis);
+        }
+    }
+
+    void cancelCloseReveal() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler = null;
+        }
     }
 
     public void load() {
@@ -81,6 +157,14 @@
         this.loadedListener = loadedListener;
     }
 
+    public void setClosedListener(OnClosedCallback closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
     public void setContext(Context context) {
         initLayout(context);
     }
@@ -105,8 +189,33 @@
         return this.layout;
     }
 
+    /**
+     * Takes the ad off the screen by removing its container from its parent, stops a pending
+     * close button reveal and tells the closed listener. Further calls do nothing until show().
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelCloseReveal();
+
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+
+        if (closedListener != null) {
+            closedListener.onClosed(this);
+        }
+    }
+
     public void show(Context context) {
         this.context = context;
+        // A new show() brings the ad back after an earlier dismiss(), and a reveal left over from
+        // an earlier show() must not uncover the new close button early.
+        dismissed = false;
+        cancelCloseReveal();
+        closeButton = null;
         container = new FrameLayout(context);
         imageView = new ScaledImageView(context);
 
